The QR code drawn for the signed-in user does not carry every username correctly. A name with characters outside Latin-1, such as Cyrillic, Chinese or emoji, ends up in the code with question marks in their place, so scanning it cannot lead back to that user. The code should hold the exact username shown on screen, while names that already work should keep producing the code they produce today.

showUser passes the username to QRCodeWriter.encode with only a format and a size. When ZXing gets no character set hint, it writes byte-mode content as ISO-8859-1, and any character that set lacks becomes a question mark. Nothing fails along the way: a valid, sharp QR image appears, but its content is wrong. The error would only surface at the door, when someone scans the code and the lookup finds nobody.

Two inputs show it. For "maria" the present call stores "maria", which is right. For "иван" it stores "????", and "вера" gives the same "????", so two different users present identical codes. A mixed name such as "anna_ж" becomes "anna_?". With the new lines "maria" gets an empty hint map and is encoded as before, while "иван", "вера" and "anna_ж" are encoded as UTF-8 and come out of a reader as themselves.

The obvious alternative is to request UTF-8 for every username. I prefer not to, because the hint makes ZXing put a character set marker in front of byte-mode content, and that would alter the code of users whose names already work, for example "maria" or "josé". Some readers treat that marker differently, and there is no reason to expose working names to the difference. So qrHints asks an ISO-8859-1 encoder whether it can represent the whole name, and only adds the hint when it cannot. The names that change are exactly those whose code is broken now, so no usable code is lost. Stripping or transliterating characters is no option either, since the result would be another username.

The check has to cover the complete string, because one unsupported character is enough to spoil the name. canEncode does that, and it also rejects emoji, which Kotlin holds as surrogate pairs, as well as an accent stored as a separate combining character. I create the encoder on each call, since a CharsetEncoder keeps state and a shared one would gain nothing here. A null username still returns before any of this, and the size, the colours and the bitmap are built as they are now. UTF-8 takes more bytes per character, so such a code is somewhat denser, but 512 pixels leave plenty of room for a username. The only extra import is EncodeHintType, from the library already in use.

A test should call showUser, read the bitmap back with a QR reader and compare the text to the username: one plain ASCII name, one Latin-1 name such as "josé", one Cyrillic name and one with an emoji. It should also pin that the matrix for "maria" equals the one encoded without hints. The scanning side probably honours the character set marker, as common readers do, but that still has to be checked with a real scan of a non-Latin name.

@@ -22,6 +22,7 @@
 import app.remote.loadEvent
 import app.remote.loadEventDonations
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import social.lemonade.data.Event
 import social.lemonade.data.User
@@ -111,9 +112,29 @@
         // A null username leaves the username label blank and the QR image unchanged.
         val username = user.username ?: return
         val size = 512
-        val matrix = QRCodeWriter().encode(username, BarcodeFormat.QR_CODE, size, size)
+        val matrix = QRCodeWriter().encode(
+            username,
+            BarcodeFormat.QR_CODE,
+            size,
+            size,
+            qrHints(username)
+        )
         val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
         binding.qrImage.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888))
+    }
+
+    /**
+     * The encoder hints that let the QR code hold [username] unchanged. Without a character set
+     * hint the writer uses ISO-8859-1 and puts a question mark in place of every character that
+     * set lacks, so "иван" would be stored as "????".
+     */
+    private fun qrHints(username: String): Map<EncodeHintType, String> {
+        // The hint also adds a character set marker to the code, so names that fit ISO-8859-1 go
+        // without it and keep the code they have always had.
+        if (Charsets.ISO_8859_1.newEncoder().canEncode(username)) {
+            return emptyMap()
+        }
+        return mapOf(EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name())
     }
 
     companion object {
